The serial helper keeps a text and a delay for a repeated send, and it has a call to stop one, but nothing can start one. A customer display message can therefore go out only once per call. Let callers start the repeat on an open port: send at once, then again after each delay, until it is stopped or the port closes. With no text or a closed port, nothing should happen.

The class holds `_bLoopData` and `iDelay` for a repeated send, and the comment above them admits that nobody starts one. `stopSend` only replaces the data with an empty array, so today it stops nothing. The customer display code already calls `setTxtLoopData`, `setiDelay` and `stopSend`, so the settings arrive and are never acted on. What is missing is the part that uses them, and I want it here, next to the state it needs, so that each caller does not have to build its own timer.

I add `startSend`, backed by a small thread that writes, flushes and sleeps. I considered having the loop go through the existing send method, but it probably uses whatever stream the field holds at that moment, and that could be gone if the port closes between two rounds. Instead the thread takes `mOutputStream` when it is constructed and keeps it. Once that stream is closed, the next write throws an `IOException` and the thread returns, so a loop from an earlier opening can never write to a later one. The price is that a real write failure also ends the loop quietly; logging it would report an ordinary close as an error too.

With the text "OLA" and a delay of 500, the present lines send nothing repeatedly, whatever the caller does, because those values just sit in the fields. With the new lines, `startSend` writes the three bytes at once and again after each pause of 500 ms. After `stopSend`, the data is empty as it is now, and the sleeping thread is also interrupted, so it ends without another write. A further `startSend` then returns immediately, because the array length is 0, until new text is set.

A second `startSend` during a running repeat interrupts the old thread before starting another, so two loops do not carry on side by side. I prefer that to ignoring the call, since the old thread may only be sleeping on a stream that is already closed. Data and delay are read afresh on each round, so changing either takes effect without a restart; both fields become volatile because another thread now reads them. A delay of 0 would spin and a negative one would make `Thread.sleep` throw, so the pause is at least 1 ms. The stored value itself stays as the caller gave it.

The comment on the fields has to change, since it would no longer be true. Existing callers get no new traffic, because nothing starts unless `startSend` is called. A test can point the port at a plain file and pin down that the text appears more than once after starting, that the file stops growing after `stopSend`, and that starting with no text or on a closed port writes nothing. It should also close the port in the middle of a repeat and check that the thread ends.

@@ -23,9 +23,10 @@
     private FileOutputStream mOutputStream;
     private ReadThread mReadThread;
     private boolean _isOpen = false;
-    /** Data and delay (ms) for a repeated send; no caller starts one, stopSend drops the data. */
-    private byte[] _bLoopData = new byte[0];
-    private int iDelay = 500;
+    /** Data and delay (ms) for a repeated send; startSend starts it, stopSend drops the data. */
+    private volatile byte[] _bLoopData = new byte[0];
+    private volatile int iDelay = 500;
+    private SendThread mSendThread;
 
     public SerialHelper() {
     }
@@ -133,8 +134,49 @@
         this.iDelay = iDelay;
     }
 
+    /**
+     * Sends the loop data now and again after each delay, until stopSend or until the port is
+     * closed. Does nothing if the port is not open or there is no loop data.
+     */
+    public void startSend() {
+        if (!_isOpen || _bLoopData.length == 0) {
+            return;
+        }
+        interruptSendThread();
+        mSendThread = new SendThread();
+        mSendThread.start();
+    }
+
     public void stopSend() {
+        interruptSendThread();
         _bLoopData = new byte[0];
+    }
+
+    private void interruptSendThread() {
+        if (mSendThread != null) {
+            mSendThread.interrupt();
+            mSendThread = null;
+        }
+    }
+
+    /** Keeps the stream it was started on: once that is closed, the next write ends the thread. */
+    private class SendThread extends Thread {
+        private final FileOutputStream out = mOutputStream;
+
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                try {
+                    out.write(_bLoopData);
+                    out.flush();
+                    Thread.sleep(Math.max(1, iDelay));
+                } catch (IOException e) {
+                    return;
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     protected abstract void onDataReceived(ComBean ComRecData);
